Upload host lookups can stall on a single bad resolver. The resolvers are handed over as a plain ordered list, so on a network where the first one is blocked or silent, a lookup probably waits out that resolver's full timeout before the next gets a chance, and several dead ones add up. A slow or dead resolver should cost a lookup a fraction of a second at most. The present order should stay the order of preference, a fast first resolver should still be the only one asked, and a lookup nobody answers should still fail.

Today buildDefaultDns collects the fixed resolvers and, when available, the Android system resolver in a list, turns that list into an array and gives it to a DnsManager with NetworkInfo.normal. The lambda then calls manager.queryRecords for each host. Nothing in this code says how long a resolver may stay silent before another one is tried; that is left entirely to the library.

As far as I know the library, DnsManager works through its array one resolver after another, moving on when one throws or gives nothing. That is fine for a resolver that refuses quickly. It is bad for one whose packets are simply dropped, which is what a network that blocks outside DNS usually does. There the lookup waits until the resolver's own timeout runs out, and the system resolver, the one most likely to work on such a network, sits at the very end of the queue.

Some numbers make this concrete. Suppose a resolver gives up after 5000 ms, the first one is silent and the second answers in 40 ms. Asked in sequence, the host resolves after about 5040 ms. If all four fixed resolvers are silent and the system resolver needs 20 ms, it takes about 20020 ms, and an upload is held up for all of that time.

The simplest cure would be to ask every resolver at once and take the first answer. I don't want that. It sends five queries for every lookup even when everything is healthy, and it throws away the order of the list, which looks like a deliberate preference. Resolvers can hand out different upload nodes for the same host, so letting the fastest packet decide every time would make the chosen node vary for no good reason.

A hard deadline around queryRecords is the other obvious option. It bounds the wait, but it gives up on the lookup instead of reaching a resolver that works, so on the blocked network above it would turn a slow success into a quick failure. A staggered start fits better: ask the first resolver, and only when 300 ms pass without an answer ask the next one as well, leaving the earlier one running in case it still replies.

I put this behind IResolver, as a private StaggeredResolver that holds the whole list, and hand DnsManager just that one resolver. The manager then keeps doing whatever it does with records around the resolver call, and the lambda does not change. The system resolver goes inside the staggered list rather than beside it as a second array entry. Beside it, it would still have to wait for the last fixed resolver to time out, which is the very case I care about.

With the same inputs, the first example now takes about 340 ms: 300 ms of silence, then the second resolver's 40 ms. In the second, the later resolvers start at 300, 600, 900 and 1200 ms, so the system resolver's answer arrives at about 1220 ms. When the first resolver answers in 50 ms, the poll returns at 50 ms, the records go back at once and no other resolver is asked, so the healthy case sends no extra queries.

Failures should not cost the full interval. A completion service gives me that directly: poll returns as soon as any lookup finishes, whether it succeeded or threw, and a lookup that threw or came back with no records sends the loop straight on to start the next resolver. Once every resolver has been started there is nothing more to stagger, so the loop uses take and waits for the remaining ones. When all have finished without records it throws an IOException carrying the last failure as its cause, an exception type a resolver is already expected to throw. A resolver that dies with a runtime exception is counted as failed too, and the others still get their turn.

The lookups need threads of their own. Cancelling a task that is blocked on a socket may not stop it before its own timeout, so a small fixed pool could fill up with losers and hold back the next lookup, which would bring the stall back in another form. A cached pool avoids that, and its idle threads go away by themselves. It is static because buildDefaultDns has several callers: the two upload controllers and the upload file class each build a Dns from it. The threads are daemons, so they never keep a process alive.

Interruption is new here, since the calling thread now waits in poll or take. If it is interrupted, I restore the flag and throw InterruptedIOException, which is an IOException and so passes through the same channel as a failed lookup. The finally block cancels everything that was started, on success, failure and interruption alike. StaggeredResolver keeps no state between calls apart from its list, which nothing changes after construction, so parallel uploads can use it freely.

One thing to check is whether DnsManager remembers which array entry last failed and begins with another next time. If it does, that memory no longer helps with a single entry, and a network that blocks the first resolver pays 300 ms on each lookup that reaches the resolvers. I accept that. Remembering the winner myself would let one slow moment push a less preferred resolver to the front for good. The method signature stays as it is, so the places that assign its result need no change.

Tests should drive the staggered resolver with fake IResolver objects. The cases worth pinning down are: a quick first resolver means the second is never called; a silent first one still yields the second's records well before the first returns; one that throws leads to the next without the 300 ms wait; an empty array counts as no answer; and when all fail, an IOException comes out with a cause. A late reply from the first resolver, arriving before any other answer, should still win. The header comment also has to mention the staggered start, since it describes how the resolvers are put together.

@@ -1,7 +1,8 @@
 /*
  * Gives the upload SDK its own DNS lookup and a value type for the answers. buildDefaultDns builds
  * a DnsManager over four fixed resolver addresses plus, when it can be created, the Android system
- * resolver. It returns a lambda that turns each returned Record into an instance of this class.
+ * resolver, asked with a staggered start so that a silent one holds a lookup up only briefly. It
+ * returns a lambda that turns each returned Record into an instance of this class.
  * Both upload controllers put that lambda into GlobalConfiguration from their static initializers,
  * so uploads started after either class loads resolve hosts through it.
  */
@@ -19,12 +20,29 @@
 import com.qiniu.android.http.dns.IDnsNetworkAddress;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DemoDnsNetworkAddress implements IDnsNetworkAddress {
+    // How long a lookup waits for an answer before it asks the next resolver as well.
+    private static final long STAGGER_MILLIS = 300;
+    // Unbounded, because a cancelled lookup may hold its thread until its own timeout.
+    private static final ExecutorService LOOKUP_POOL = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "upload-dns");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final String hostValue;
     private final String ipValue;
     private final String sourceValue;
@@ -53,6 +71,10 @@
         return r;
     }
 
+    /**
+     * The order of the list is the order of preference: a resolver is asked only when those before
+     * it have failed or are slow to answer.
+     */
     public static Dns buildDefaultDns(){
         ArrayList<IResolver> list = new ArrayList<>(3);
         list.add(getResolver("119.29.29.29"));
@@ -65,7 +87,8 @@
             list.add(AndroidDnsServer.defaultResolver(Tools.getContext()));
         } catch (Exception e) {
         }
-        final DnsManager manager = new DnsManager(NetworkInfo.normal, list.toArray(new IResolver[list.size()]));
+        final DnsManager manager = new DnsManager(NetworkInfo.normal,
+                new IResolver[]{new StaggeredResolver(list)});
         return host -> {
             try {
                 Record[] records = manager.queryRecords(new Domain(host));
@@ -112,4 +135,50 @@
         return ttlValue;
     }
 
+    /**
+     * Asks its resolvers in list order. The next one starts when a lookup fails or comes back
+     * empty, or when STAGGER_MILLIS pass without an answer. The first answer with records wins.
+     */
+    private static class StaggeredResolver implements IResolver {
+        private final List<IResolver> resolvers;
+
+        StaggeredResolver(List<IResolver> resolvers) {
+            this.resolvers = resolvers;
+        }
+
+        @Override
+        public Record[] resolve(Domain domain, NetworkInfo info) throws IOException {
+            CompletionService<Record[]> lookups = new ExecutorCompletionService<>(LOOKUP_POOL);
+            List<Future<Record[]>> started = new ArrayList<>();
+            Throwable failure = null;
+            int finished = 0;
+            try {
+                while (finished < resolvers.size()) {
+                    if (started.size() < resolvers.size()) {
+                        IResolver resolver = resolvers.get(started.size());
+                        started.add(lookups.submit(() -> resolver.resolve(domain, info)));
+                    }
+                    // Once every resolver has been asked, only waiting is left.
+                    Future<Record[]> lookup = started.size() < resolvers.size()
+                            ? lookups.poll(STAGGER_MILLIS, TimeUnit.MILLISECONDS)
+                            : lookups.take();
+                    if (lookup == null) continue;
+                    finished++;
+                    try {
+                        Record[] records = lookup.get();
+                        if (records != null && records.length > 0) return records;
+                    } catch (ExecutionException e) {
+                        failure = e.getCause();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for a resolver");
+            } finally {
+                for (Future<Record[]> lookup : started) lookup.cancel(true);
+            }
+            throw new IOException("no resolver answered", failure);
+        }
+    }
+
 }
